The Excel export tests prove less than they claim. The plain one says there is a header row and one row per shipment, but it only ever exports a single shipment. An export that keeps reusing the same row would pass. The detailed one has the same gap: columns that drift from the second shipment on go unnoticed. When an expected name is missing from the sheet, both die with a NullPointerException that says nothing about what was missing. Both tests should cover more than one shipment, and a missing value should fail with a message naming it.

The plain test builds one shipment, exports it without parcel details and expects two rows, with the receiver's name in row 1. The detailed test also builds one shipment, finds the shipper's name in the sheet and compares the header of that column with the label of SENDER_NAME. Both checks are right as far as they go. The trouble is that one shipment is the only input for which "one row per shipment" and "always one row" mean the same thing.

Take an export that writes every shipment into row 1. With one shipment the sheet has 2 rows and the name is in row 1, so the present assertions pass although the export would lose all but the last shipment. With two shipments that same export still gives 2 rows, while the right count is 3, so the row count alone exposes it. The lookup of the first receiver would fail on its own as well, because its cell has been overwritten.

The detailed layout has a similar blind spot. Suppose the shipper's name lands in column 4 for the first shipment and in column 5 for the second, because a column counter is not reset or an empty value is skipped. Today only the first row exists, so its header matches and the test passes. With a second shipment, the name in column 5 is compared with the header of column 5, which is not the sender name label, and the test fails where it should.

The second weakness is how a failure shows itself. jxl's findCell returns null when no cell has the requested contents, and both tests call getRow or getColumn straight on that result. A missing name therefore ends in a NullPointerException, which reads like a broken test rather than a wrong sheet. I want an assertion failure such as: No cell contains "First Receiver". A small private helper, requireCell, does the lookup and the null check in one place, so every name goes through the same path and the assertions stay short.

I considered adding separate tests for two shipments and leaving the present ones alone. That would repeat the session setup and the read-back for little gain, since the two-shipment case contains everything the single one checks: the first shipment still has to be in row 1, right under the header. I also considered requiring each name to occur exactly once in the sheet. I leave that out, because a detailed export may legitimately repeat a name in another column, and nothing in these tests says otherwise.

For the plain layout I pin the rows to the order of the array: the first receiver in row 1, the second in row 2. The export probably just walks the array it is given, and the existing expectation of row 1 for the only shipment fits that. It still has to be confirmed when the tests run. If the export sorts by something else, the expected rows would need another look, but the count of 3 would hold either way.

For the detailed layout I am more careful. Parcel details may affect how many rows a shipment takes, so I do not fix a total there. I require only that the second shipper sits in a later row than the first, and that both names have the sender name label in row 0 of their column. The second condition also rules out a name sitting in the header row itself, since the cell compared would then hold the name and not the label.

The names I give the shipments are descriptive, First Receiver and Second Receiver in one test, First Shipper and Second Shipper in the other. findCell compares whole cell contents, so they only have to differ from each other and from the header labels. They also make the new failure message understandable without opening the test. The expected label keeps its whitespace collapsing, computed once and used for both names.

The comment at the top describes the plain layout as having the receiver under the header, and the second test's description promises every value under its header while only the shipper's name is looked at. Both should say what is checked. The imports gain jxl's Cell and two more JUnit assertions. The address book export is not part of this problem, and nothing outside the tests has to change.

@@ -1,13 +1,16 @@
 /*
  * Checks the two export formats of DataExportHelper. The address book goes out as XML that parses
  * straight back into a RecordCollection holding the customer. A shipment goes out as an XLS sheet,
- * which is read back with the jxl library. In the plain layout, the receiver is in the row under
- * the header. In the detailed layout, the shipper's value must sit in the column whose header is
- * the sender name label.
+ * which is read back with the jxl library. Two shipments are exported each time, so that a row
+ * used twice or a column that drifts between rows is noticed. In the plain layout, the receivers
+ * are in the rows under the header, one row each. In the detailed layout, the shipper's value of
+ * every shipment must sit in the column whose header is the sender name label.
  */
 package rs.cynelin.expedit.common.gui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import e10.Customer;
 import e10.RecordCollection;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -44,31 +48,47 @@
         final RecordCollection collection = RecordCollection.Factory.parse(xml);
         assertEquals("Jana Kovac", Customer.Factory.parse(collection.getRecordArray(0).xmlText()).getName());
 
-        final Shipment shipment = DataTypesFactory.createShipment();
-        shipment.getReceiver().setName("Peter Novak");
+        final Shipment first = DataTypesFactory.createShipment();
+        first.getReceiver().setName("First Receiver");
+        final Shipment second = DataTypesFactory.createShipment();
+        second.getReceiver().setName("Second Receiver");
         final File xls = m_folder.newFile("history.xls");
         // The two nulls are passed as they stand. The false flag leaves out the parcel details,
         // unlike the second test.
-        new DataExportHelper().exportShipments(new Shipment[] { shipment }, null, null, xls, EExternalDataFormat.XLS, false, new NullProgressMonitor());
+        new DataExportHelper().exportShipments(new Shipment[] { first, second }, null, null, xls, EExternalDataFormat.XLS, false, new NullProgressMonitor());
         final Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-        // Two rows: the header at row 0 and the single shipment at row 1, which the next line
-        // confirms through the row of the found cell.
-        assertEquals(2, sheet.getRows());
-        assertEquals(1, sheet.findCell("Peter Novak").getRow());
+        // Three rows: the header at row 0 and the shipments at rows 1 and 2, in the order of the
+        // array.
+        assertEquals(3, sheet.getRows());
+        assertEquals(1, requireCell(sheet, "First Receiver").getRow());
+        assertEquals(2, requireCell(sheet, "Second Receiver").getRow());
     }
 
-    /** With parcel details, a shipment without a coded service still has each value under its own header. */
+    /** With parcel details, shipments without a coded service still have the shipper's name under its own header, in every row. */
     @Test
     public void detailedExportKeepsValuesUnderTheirHeaders() throws Exception {
         startSession(ECustomer.SPS_SLOVAKIA, ECountryCode.SLOVAKIA);
-        final Shipment shipment = DataTypesFactory.createShipment();
-        shipment.getShipper().setName("Jana Kovac");
+        final Shipment first = DataTypesFactory.createShipment();
+        first.getShipper().setName("First Shipper");
+        final Shipment second = DataTypesFactory.createShipment();
+        second.getShipper().setName("Second Shipper");
         final File xls = m_folder.newFile("details.xls");
-        new DataExportHelper().exportShipments(new Shipment[] { shipment }, null, null, xls, EExternalDataFormat.XLS, true, new NullProgressMonitor());
+        new DataExportHelper().exportShipments(new Shipment[] { first, second }, null, null, xls, EExternalDataFormat.XLS, true, new NullProgressMonitor());
         final Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
         // The label text may hold line breaks or repeated spaces. Collapsing each run of
         // whitespace to one space gives the form the header cell must match.
-        assertEquals(EImportShipmentConnectingField.SENDER_NAME.getLabelText().replaceAll("\\s+", " "),
-                sheet.getCell(sheet.findCell("Jana Kovac").getColumn(), 0).getContents());
+        final String header = EImportShipmentConnectingField.SENDER_NAME.getLabelText().replaceAll("\\s+", " ");
+        final Cell firstCell = requireCell(sheet, "First Shipper");
+        final Cell secondCell = requireCell(sheet, "Second Shipper");
+        assertEquals(header, sheet.getCell(firstCell.getColumn(), 0).getContents());
+        assertEquals(header, sheet.getCell(secondCell.getColumn(), 0).getContents());
+        assertTrue("The second shipment must follow in a row of its own", secondCell.getRow() > firstCell.getRow());
+    }
+
+    /** Finds the cell with the given contents; if there is none, the test fails and names them. */
+    private static Cell requireCell(final Sheet sheet, final String contents) {
+        final Cell cell = sheet.findCell(contents);
+        assertNotNull("No cell contains \"" + contents + "\"", cell);
+        return cell;
     }
 }
